The reader only remembers where someone stopped when they leave an unsaved book with system back. The arrow in the top bar drops the progress made in that session. Leaving before the reader has reached the stored position, or while there are no pages to show, can also replace real progress with the first paragraph. Sections with no stored position start from an invalid page.

Both ways out should store the same progress, and only when the current page is really the reader's position. Unstarted sections and saved books should open on the first page. Saved books must still write nothing.

The reading position passes through two stages on this screen. It comes in as `pojo.readChapters`, which becomes `lastScreen` and decides where the pager opens. It goes out as one `updateBookLastRead` call per paragraph when the reader leaves. Both stages have faults, and they concern the same value, so I want to mend them together.

The most visible fault is on the way out. The `BackHandler` writes the read flags and then pops the navigation stack, but the top bar arrow calls `navController.popBackStack()` and does nothing else. The comment beside the arrow even says that it differs from the system back gesture. To a reader, the arrow and the back gesture mean the same thing, so losing the position with only one of them looks like random forgetting.

Take a section with paragraph ids 10, 11 and 12, where the reader is on pager index 1. With system back, the present code writes 1 for ids 10 and 11 and 0 for id 12. With the arrow it writes nothing, so the stored flags stay as they were before the session. With the new code, both routes produce the writes 1, 1 and 0, followed by the pop.

The second fault is that the back handler trusts `pagerState.currentPage` unconditionally. The pager opens at index 0 for any language other than English, and the effect on `bookReadStringList.size` moves it only once enough pages exist. If the handler runs after the section text has loaded but before that jump, the current page is 0. The handler then flags the first paragraph as read and every later one as unread, which destroys the stored position.

With numbers, suppose `readChapters` is 5, the section has 12 paragraphs, and the prepared page list still holds 3 entries in another language. The condition `3 >= 5` is false, so `isPageSet` is false and the pager is still at its starting page. Leaving at that moment today marks paragraph 1 as read and paragraphs 2 to 12 as unread. With the new code nothing is written, so the five paragraphs already flagged stay flagged.

`isPageSet` already records whether the jump has happened, so it is the natural condition for saving, and no second flag is needed. It is not quite enough alone, because it stays true once set. If the page list is emptied later, which probably can happen while another language is being prepared, the pager has no page that stands for the reader's place. I therefore also require `bookReadStringList.isNotEmpty()` before writing.

The third fault is on the way in. For a saved book, or a section with `readChapters` equal to 0, `lastScreen` is 0 and the English branch passes `lastScreen - 1`, which is -1, as `initialPage`. The effect has the same problem: an empty list satisfies `0 >= 0`, so it calls `scrollToPage(-1)` and declares the position restored. The pager probably corrects the index during layout, but the screen should not depend on that.

I derive a zero-based `lastScreenIndex` next to `lastScreen` and clamp it to at least 0. For `readChapters` of 5 the index is 4, exactly as before; for 0 it becomes 0 instead of -1. `lastScreen` itself stays one-based, since the effect compares it with a page count. Its nested condition returned `readChapters` or 0 in every case, so a single expression gives the same values and makes the meaning of 0 easier to state.

When `lastScreen` is 0 there is nothing to restore, so `isPageSet` can start as true. The effect then skips the jump altogether, and code that waits for the flag has no reason to wait for a position that does not exist. Without this, tightening the save condition would rest on a jump that happens only because zero pages are enough for zero progress. A first-time reader who leaves from index 0 with pages present still gets the first paragraph flagged, as system back does today.

For the exit itself I considered copying the write loop into the arrow's `onClick`. That would fix the symptom, but it would leave two copies of a rule that has just gained two conditions. Making the arrow go through the back dispatcher would also work, but it ties a button to whichever handler happens to be on top. A local `leaveScreen` lambda that both places call is simpler, and it can read the pager, the text and the flag directly.

Inside `leaveScreen`, the two branches of the old loop differ only in `userReadStatus`, so a single call with a conditional value covers both. Each paragraph keeps its own `userSaveStatus`, because the write carries that field too and a wrong value would disturb bookmarks. The null case also stays: if there is no paragraph at the current index, nothing is written and the screen still pops. The pop now stands once at the end, so no path can write without leaving or leave twice.

Saved books keep their present behaviour on exit. The whole write block sits behind `!isSavedBook`, so both the gesture and the arrow only pop. The arrow does take on one property of the gesture: someone who pages backwards before leaving stores the earlier page, since later paragraphs are flagged 0. That is what the existing rule means by the current position, and I do not want two meanings for it.

One odd case remains. If `readChapters` were ever larger than the number of pages the section can have, the jump would never happen and progress would no longer be saved on exit. The stored flags would simply stay put, which is a milder failure than overwriting them with page one. The count probably comes from the same flags, so it should not exceed the paragraph count, but that still has to be checked where the navigation arguments are built.

A test should record the `updateBookLastRead` calls and compare the arrow with system back for the three-paragraph example, expecting identical writes and one pop each. It should also leave a five-page position while only three pages are prepared, and expect no writes. A section with `readChapters` of 0 should open at index 0, and a saved book should write nothing by either route. The comments that describe the arrow and the exit have to change as well, because they document the old difference as intended.

@@ -5,8 +5,9 @@
  * whose translatedStrings list sets the pager's page count. A single uiState drives the theme,
  * text size and colour, language, the alert dialog and bottom sheet ids, and the language download
  * card. On first composition the view model is given defaults, the navigation arguments and a
- * filter before the text is loaded. For unsaved books, system back writes a read flag for every
- * paragraph before leaving.
+ * filter before the text is loaded. For unsaved books, system back and the top bar arrow both
+ * write a read flag for every paragraph before leaving, provided the pager has already reached the
+ * stored position and has pages to show.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -195,38 +196,37 @@
     // instead of dividing into nothing before loading.
     val pageListSize = if (!readBookChapterText.isNullOrEmpty()) readBookChapterText.size else 1
 
-    // Resolves to readChapters for unsaved books and to 0 for saved books; it is a one-based page
-    // number, so the zero-based pager index is lastScreen - 1.
-    val lastScreen: Int = if (!isSavedBook) {
-        if (pojo.readChapters != 0) {
-            pojo.readChapters
-        } else {
-            0
-        }
-    } else {
-        0
-    }
+    // One-based number of the last read page. It is 0 for saved books and for sections that have
+    // not been started, which means there is no position to restore.
+    val lastScreen: Int = if (!isSavedBook) pojo.readChapters else 0
+
+    // Zero-based pager index of the last read page. Without a stored position it is the first page.
+    // Example: lastScreen 5 gives index 4, lastScreen 0 gives index 0.
+    val lastScreenIndex: Int = (lastScreen - 1).coerceAtLeast(0)
 
     // This list, not the chapter list, sets the pager's page count, so the pager can only be as
     // long as the text currently prepared for the selected language.
     val bookReadStringList by bookReadViewModel.translatedStrings.collectAsState()
 
-    // English starts directly at the last read page; other languages start at page 0 and are moved
-    // by the effect below once enough pages exist.
+    // English starts directly at the last read page, or at the first page when nothing has been
+    // read; other languages start at page 0 and are moved by the effect below once enough pages
+    // exist.
     val pagerState = rememberPagerState(
-        initialPage = if (uiState.selectedLanguage == "English") lastScreen - 1 else 0,
+        initialPage = if (uiState.selectedLanguage == "English") lastScreenIndex else 0,
         initialPageOffsetFraction = 0f
     ) { bookReadStringList.size }
 
     // Remembered flag that limits the jump to the last read page to a single time, so later page
-    // count changes (for example after switching language) do not pull the reader back.
-    var isPageSet by remember { mutableStateOf(false) }
+    // count changes (for example after switching language) do not pull the reader back. It starts
+    // as true when there is no stored position, because then no jump is needed. Until it is true,
+    // the pager's current page is not the reader's position and must not be saved.
+    var isPageSet by remember { mutableStateOf(lastScreen <= 0) }
 
     // Waits until the page list is long enough to contain the last read page. Example:
     // readChapters = 5 needs at least 5 pages, then scrolls to index 4, shown as "Page 5".
     LaunchedEffect(key1 = bookReadStringList.size, block = {
         if (bookReadStringList.size >= lastScreen && !isPageSet) {
-            pagerState.scrollToPage(lastScreen - 1)
+            pagerState.scrollToPage(lastScreenIndex)
             isPageSet = true
         }
     })
@@ -240,45 +240,41 @@
         bookReadViewModel.toggleAlertDialog(true, 2)
     }
 
-    // Intercepts system back so reading progress can be stored before leaving; the top bar arrow
-    // pops directly, without these writes.
-    BackHandler {
-
-        if (!isSavedBook) {
+    // The single way out of the reader, shared by system back and the top bar arrow, so both store
+    // the same reading progress before popping.
+    val leaveScreen: () -> Unit = {
+
+        // Saved books leave without writing any read status. Unsaved books skip the writes while
+        // the pager has not reached the stored position or has no pages, because its current page
+        // would then overwrite real progress with the first paragraph.
+        if (!isSavedBook && isPageSet && bookReadStringList.isNotEmpty()) {
+
             // Takes the id of the paragraph on the current page; if the text is missing or the
             // page index is out of range, the screen simply pops with no writes.
-            val bottomParagraphScreen = readBookSectionText?.getOrNull(pagerState.currentPage)?.id
-                ?: run { navController.popBackStack(); return@BackHandler }
-
-            // Every paragraph up to and including the current one is flagged read (1), the rest
-            // unread (0), each keeping its saved flag. Example: ids 10, 11, 12 with page 1 showing
-            // id 11 gives 10 and 11 read, 12 unread.
-            readBookSectionText!!.forEach { paragraph ->
-                if (paragraph.id <= bottomParagraphScreen) {
+            val currentParagraphId = readBookSectionText?.getOrNull(pagerState.currentPage)?.id
+
+            if (currentParagraphId != null) {
+                // Every paragraph up to and including the current one is flagged read (1), the
+                // rest unread (0), each keeping its saved flag. Example: ids 10, 11, 12 with page
+                // index 1 showing id 11 gives 10 and 11 read, 12 unread.
+                readBookSectionText?.forEach { paragraph ->
                     bookReadViewModel.updateBookLastRead(
                         bookReadStatus = BookReadStatusPartialEntity(
                             id = paragraph.id,
-                            userReadStatus = 1,
-                            userSaveStatus = paragraph.userSaveStatus
-                        )
-                    )
-                } else {
-                    bookReadViewModel.updateBookLastRead(
-                        bookReadStatus = BookReadStatusPartialEntity(
-                            id = paragraph.id,
-                            userReadStatus = 0,
+                            userReadStatus = if (paragraph.id <= currentParagraphId) 1 else 0,
                             userSaveStatus = paragraph.userSaveStatus
                         )
                     )
                 }
             }
-
-            navController.popBackStack()
-        } else {
-            // Saved books leave without writing any read status.
-            navController.popBackStack()
-        }
-
+        }
+
+        navController.popBackStack()
+    }
+
+    // Intercepts system back so reading progress can be stored before leaving.
+    BackHandler {
+        leaveScreen()
     }
 
     if (uiState.isAlertDialogVisible) {
@@ -485,7 +481,8 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
 
             ) {
-                // Pops straight back, unlike the system back gesture handled above.
+                // Leaves the same way as the system back gesture handled above, storing the
+                // reading progress first.
                 CustomIconButton(
                     modifier = Modifier
                         .padding(8.dp)
@@ -494,7 +491,7 @@
                             CircleShape
                         ),
                     onClick = {
-                        navController.popBackStack()
+                        leaveScreen()
                     },
                     icon = R.drawable.arrow_back_left_ic_svg,
                     iconTint = white,
